The tokenizer reports wrong positions once a token contains a line break. After a quoted string that spans lines, every following token on that last line is reported on the line where the string began, with an inflated column, and later lines stay off too. A comment that ends the input without a newline likewise places the end of input on a line that does not exist, and the reported parse index there is one too high. Positions should always match the source text, since they direct users to errors. Token codes, token texts and positions in other input must stay the same.

The location is moved in two steps. When getToken returns a real token, it stores the token's width in column_incr_ and leaves loc_ on the token's first character. The next call starts by adding that width to the column. This is correct only while the token sits on one line, because nothing in that path ever touches the line number.

The only places that change the line are the TK_NEWLINE and TK_COMMENT_LINE branches. A newline that is part of a returned token therefore counts as one more column. The tokens this concerns are probably just quoted strings and quoted characters, since they run up to a closing quote and can hold anything before it.

Take a string made of a quote, a, a line break, b and a quote, followed by a space and an equals sign, starting at line 1, column 1. The token is five characters wide. Today the next call moves to column 6, the space moves it to 7, and the equals sign is reported at 1:7. In the text it stands on line 2 at column 4. The line is never recovered either: each later newline adds one to a number that is already one too low.

The comment branch has the opposite flaw. It always goes to column 1 of the next line, but parseCommentLine also stops at end of stream, where no next line exists. For the input x // y with no trailing newline, the comment starts at 1:3 and the end of input is then reported at 2:1. The end-of-stream read is also counted as part of the comment, so the parse index finishes at 7 for an input of six characters.

Both faults come from guessing the movement from the token code when the consumed text already says it exactly. So I want a single rule that takes the text and moves the location past it. Without a line break, it adds the length to the column. With one or more, it adds their number to the line and sets the column from what follows the last break. I call this moveLocation and use it for whitespace, newlines, comments and returned tokens alike.

I considered keeping column_incr_ and putting a line increment beside it. That does not fit well, because after a line break the new column is no longer an increment on the old one but a fresh value counted from 1. The line increment would have to be tested each time to say which meaning applies. Keeping the text of the last token, in last_text_, needs just one field, and it preserves the delay that lets getTokenLocation point at the start of the returned token. Counting lines as characters are read would lose that delay, and pushed-back characters would have to be uncounted.

With the new rule the string example works out as follows. The text has length 5 and its last line break is at index 2, so the location goes to line 2, column 3. The space moves it to column 4, and the equals sign is reported at 2:4. Plain whitespace still adds its width, and a lone newline has length 1 with the break at index 0, which gives the next line and column 1 as before. A comment closed by a newline ends in that newline, so it lands there too.

For a comment at end of stream, parseCommentLine has to push the end marker back so that it is not counted as text. The x // y input then has a four-character comment, the location ends at 1:7 and the parse index at 6. The next pass meets the end marker again, getChar still gives -1, and getToken leaves its loop and returns -1 as it does now. A bare # as the very last character takes the same route, with a text of one character.

The unknown-character branch sets a width of 1 today. Storing the scanned text there should have the same effect, as a rejected token is probably always the single character that no rule accepted; that is worth confirming while I am in the code. The starting location matters as well: TCFUtils creates one at line 0, column 0. The rule adds to whatever line it is given, so a caller that starts from 0 keeps its numbering.

A test should check the location after each getToken call for a string with one line break, a string with several, and a string with a break followed by further lines, so that drift would show. It should also pin the end position and getCurrentParseIndex for a comment with and without a final newline. A single-line input with tabs, numbers and identifiers should keep the columns it gets today, and the location must still mark the start of the multi-line string itself while that string is the current token.

@@ -32,10 +32,10 @@
     private int curr_index_;
 
     /**
-     * Width of the token last returned, added to the column at the start of the next getToken call
-     * so the location stays on the returned token until then.
-     */
-    private int column_incr_;
+     * Text of the token last returned. The location is moved past it at the start of the next
+     * getToken call, so it stays on the returned token until then.
+     */
+    private String last_text_ = "";
 
     /**
      * Location info, with line and column;
@@ -234,7 +234,7 @@
         // Copies the location so that the scanner's line and column updates never change the
         // caller's object.
         this.loc_ = new Location(_loc);
-        this.column_incr_ = 0;
+        this.last_text_ = "";
         this.curr_index_ = 0;
         this.parse_index_ = 0;
         this.s_token_ = "";
@@ -279,6 +279,24 @@
         // character just pushed back.
         this.s_token_ = this.s_token_.substring(0, this.parse_index_
                 - this.curr_index_);
+    }
+
+    /**
+     * Move the location past a consumed text, which may contain line breaks.
+     */
+    private void moveLocation(String _text) {
+        int last = _text.lastIndexOf('\n');
+        if (last < 0) {
+            this.loc_.addColumn(_text.length());
+            return;
+        }
+        int lines = 0;
+        for (int i = 0; i <= last; i++) {
+            if (_text.charAt(i) == '\n')
+                lines++;
+        }
+        // Columns are counted from 1 after the last line break.
+        this.loc_.setLC(this.loc_.getLine() + lines, _text.length() - last);
     }
 
     private int getChar() {
@@ -402,11 +420,15 @@
     // Parse a comment line.
     private int parseCommentLine() throws Exception {
         // Reads the character after "#" or "//", then consumes up to and including the newline, or
-        // up to end of stream. This is why getToken moves to the next line after a comment.
+        // up to end of stream. The newline is part of the comment text, so getToken moves to the
+        // next line after it.
         skip();
         while (this.getChar() != -1 && this.getChar() != '\n') {
             skip();
         }
+        // End of stream is not part of the comment, so it is left for the next rule.
+        if (this.getChar() == -1)
+            rewind();
         return TK_COMMENT_LINE;
     }
 
@@ -497,10 +519,10 @@
      * @return a token found or -1
      */
     public int getToken() throws Exception {
-        // Moves the column past the token returned by the previous call before scanning the next
+        // Moves the location past the token returned by the previous call before scanning the next
         // one.
-        this.loc_.addColumn(this.column_incr_);
-        this.column_incr_ = 0;
+        moveLocation(this.last_text_);
+        this.last_text_ = "";
         for (;;) {
             int  xlen;
             int tk_xlen;
@@ -521,28 +543,22 @@
             //
             // Compute token location
             //
-            if (tk_xlen == TK_WSPACE) {
-                // Whitespace only moves the column forward by its width. Newlines and comment
-                // lines move to column 1 of the next line, with columns counted from 1.
-                this.loc_.addColumn(xlen);
-                this.curr_index_ += xlen;
-            } else if (tk_xlen == TK_NEWLINE) {
-                this.loc_.setLC(this.loc_.getLine() + 1, 1);
-                this.curr_index_++;
-            } else if (tk_xlen == TK_COMMENT_LINE) {
-                this.loc_.setLC(this.loc_.getLine() + 1, 1);
+            if (tk_xlen == TK_WSPACE || tk_xlen == TK_NEWLINE
+                    || tk_xlen == TK_COMMENT_LINE) {
+                // Consumed silently; the text itself tells how far the line and column move.
+                moveLocation(stk);
                 this.curr_index_ += xlen;
             } else {
-                // A real token is returned; its width is kept in column_incr_ so that the location
+                // A real token is returned; its text is kept in last_text_ so that the location
                 // still marks its start until the next call.
                 if (tk_xlen >= 0) {
-                    this.column_incr_ = xlen;
+                    this.last_text_ = stk;
                     this.s_token_ = stk;
                     return tk_xlen;
                 } else if (getChar() != -1) {
-                    // For an unknown character, the column is set to move one step past it on the
-                    // next call, so scanning can continue after the exception.
-                    this.column_incr_ = 1;
+                    // For an unknown character, the location is set to move past it on the next
+                    // call, so scanning can continue after the exception.
+                    this.last_text_ = stk;
                     throw new Exception(NLS.bind(MSG.MISSING, loc_, s_token_));
                 } else
                     break;
